The sign-in screen throws away what the user has typed. Each time the screen resumes, and each time another country is picked, both the phone and the code field are overwritten with the values from the last login. Someone who enters a new number and then switches to another app to read the verification code comes back to the old number. Keep whatever the user has typed or cleared in either field, including when the system recreates the screen. A field the user has not touched should still be filled from the last login as today.

refreshCountryInfo ends by calling setText on edtTel with phone and on edtCode with v.getLastLoginCode(), and nothing checks what the fields hold at that moment. onResume calls it every time, and so does onSelect in the country picker, right after the chosen entry is written under "meta_phone_area". The last login values are meant as a starting point, but in practice they replace the user's input whenever one of these two paths runs.

Both paths lie in the middle of a normal sign-in. A verification code usually arrives in another app, so leaving and resuming the screen is expected. Picking a country after typing the number is just as ordinary. Suppose phone is "123456" and the user has replaced it with "7700123". Today a resume puts "123456" back, and the user may not notice before submitting. With the new check, "7700123" differs from the recorded prefill "123456", so setText is skipped and the typed number stays.

The simplest idea is to fill the fields once, on the first resume, and never again. I reject it because of the country picker. The value in phone probably depends on the selected area code, with that code stripped from the stored number, so an untouched phone field has to be computed again when the area changes. If it were filled only once, a stored number could keep its old prefix in the field, and the login request could then get the prefix twice. An untouched field therefore has to keep following the stored values.

So I need to know, per field, whether the user has changed it. I could set a flag in the text watcher, but the watcher would also fire for the screen's own setText calls, and I would need a second flag to tell the two apart. Remembering the text that the screen last put in is simpler: prefilledPhone and prefilledCode hold it, and a field counts as untouched while its text equals that value. Both start as empty strings, which matches empty fields on a new screen, so the first resume fills them as it does now.

I read the value back from the field after setText instead of storing the argument. The argument can be null when nothing is saved, and edtTel exposes textWithoutSpace, which suggests that it formats the number with spaces. Reading back through the same property that the comparison uses means that neither null nor spacing can make an untouched field look edited. A field that the user empties also counts as edited, because "" differs from a non-empty prefill, so it stays empty.

Recreation needs its own handling. The text fields should restore their own text through the superclass, but the two new properties would start empty again. A restored but untouched "123456" would then look like user input and stop following the area, while a field the user had cleared would match "" and be filled again. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. The comparison in refreshCountryInfo then sees the same state as before the recreation.

The two fields are checked independently. If the user has typed only a phone number, the code field still receives the last login code, as today. Someone who types exactly the prefilled number is treated as not having edited it, which is harmless because the text is the same. One side effect is that skipping setText also skips the text watcher, so when both fields are edited, the login button probably keeps the state it had before the resume instead of being recomputed. I accept that, since the text has not changed either.

A test should type "7700123" over a prefilled "123456", pause and resume, and expect "7700123". It should do the same after picking another country and after recreating the activity, and it should check that a cleared field stays empty in all three cases. The opposite case matters equally: an untouched phone field must still be refilled when the area changes, including after a recreation. The comments that promise an unconditional overwrite need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that logs a user in with a phone number and a verification code. onCreate
  * builds the agreement link text and wires the click and text listeners, and each onResume reloads
- * the stored phone area and the last login phone and code through refreshCountryInfo. The country
+ * the stored phone area through refreshCountryInfo, which also puts the last login phone and code
+ * into the fields that the user has not edited. The country
  * picker reads an area list from assets on the IO dispatcher, builds its popup once on the main
  * thread and reuses it afterwards. A successful login posts a LoginEvent, saves the login info,
  * reports an analytics event and closes the screen.
@@ -85,6 +86,13 @@
      * instance, so the asset list is read only once.
      */
     private var phoneAreaPopup: BasePopupView? = null
+
+    /**
+     * The texts that refreshCountryInfo last put into the phone and code fields. A field that still
+     * holds this text is untouched and may be refilled; any other text is the user's own input.
+     */
+    private var prefilledPhone = ""
+    private var prefilledCode = ""
 
     override fun createContentView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -140,8 +148,16 @@
                     it
                 }
             }
-            binding.edtTel.setText(phone)
-            binding.edtCode.setText(v.getLastLoginCode())
+            // Each prefill is read back from its field, so a null value or added spaces cannot make
+            // an untouched field look edited.
+            if (binding.edtTel.textWithoutSpace == prefilledPhone) {
+                binding.edtTel.setText(phone)
+                prefilledPhone = binding.edtTel.textWithoutSpace
+            }
+            if (binding.edtCode.text.toString() == prefilledCode) {
+                binding.edtCode.setText(v.getLastLoginCode())
+                prefilledCode = binding.edtCode.text.toString()
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -239,7 +255,8 @@
                                         PreferenceStore.setStringValue("meta_phone_area", Gson().toJson(me))
                                         // After the chosen entry is written under
                                         // "meta_phone_area", this reloads the displayed area and
-                                        // the saved phone.
+                                        // the saved phone, but keeps a number that the user has
+                                        // typed.
                                         refreshCountryInfo()
                                     }
 
@@ -363,9 +380,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen reloads the stored area and
-        // overwrites both fields with the last saved phone and code.
+        // Runs on every resume, so returning from another screen reloads the stored area. The last
+        // saved phone and code only go into fields that the user has not edited.
         refreshCountryInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("prefilledPhone", prefilledPhone)
+        outState.putString("prefilledCode", prefilledCode)
+    }
+
+    /**
+     * Runs before onResume, so refreshCountryInfo can still tell edited fields from untouched ones
+     * after the activity has been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledPhone = savedInstanceState.getString("prefilledPhone", "")
+        prefilledCode = savedInstanceState.getString("prefilledCode", "")
+    }
+
 }
